On the payment bank card screen, cards whose single-payment limit is below the order amount are mixed in among usable ones, so a user may have to scroll past cards that cannot pay. List the usable cards first and the over-limit ones after them, otherwise keeping the received order.

The adapter is built straight from bankCards, so rows appear in whatever order the reply brought them. Whether a card can cover the order is only worked out inside convert, one row at a time, as each row is bound. By then the position is already fixed, so the comparison can change how a card looks but not where it stands. The order amount is already in hand before the adapter is constructed, so nothing prevents making that decision earlier.

I want to settle isPassSingleLimit for every card just before the adapter is created, splitting the cards into two groups and joining them with the payable ones in front. The comparison then has to leave convert, otherwise the same rule would live in two places and could drift apart; the rows simply read the flag from the item. A comparator sort would also work, but two lists make it plain that each group keeps its received order. I collect into new lists rather than shuffling the one taken from the message, so the list that was handed over is not reordered.

Take an order of "1500" and cards whose limits come through as "1000", "2000" and "1500". Today they are shown in exactly that order, with the unusable one on top. Afterwards the order is "2000", "1500", "1000". The comparison stays strictly greater than, so the card whose limit equals the order gives 0 and remains in the first group.

With no cards the loop does not run and the adapter gets an empty list, as before. A preselected card that is over the limit moves down with its group; its bindId is still what identifies it, not its place. The launching adapter passes its own row position, which is unrelated to the order of cards here. The comment saying the adapter does the comparison has to change too. A test should pin the mixed case, the equal amount, and the received order within each group.

@@ -99,10 +99,23 @@
                     }
                     RecyclerView rcvPayMethodList = (RecyclerView) findViewById(R.id.recycleview_only);
                     rcvPayMethodList.setLayoutManager(new LinearLayoutManager(context));
-                    // The adapter compares this order amount with each card's limit. An empty
+                    // The loop below compares this order amount with each card's limit. An empty
                     // preselected bindId matches no card except one whose own bindId is empty.
                     String orderAmount = intent.getStringExtra("orderAmount");
                     String chooseBindId = StringUtil.nonNull(getIntent().getStringExtra("bindId"));
+                    // Cards that can pay the order come first, those over the limit follow, and each
+                    // group keeps its received order. Equal amounts give 0 and stay selectable. The
+                    // flag is stored on the item so the rows and the click listener can read it.
+                    List<BindCardListBean> sortedCards = new ArrayList<BindCardListBean>();
+                    List<BindCardListBean> overLimitCards = new ArrayList<BindCardListBean>();
+                    for (BindCardListBean card : bankCards) {
+                        BigDecimal limitValue = new BigDecimal(StringUtil.toAmount(card.singleLimit));
+                        BigDecimal orderValue = new BigDecimal(orderAmount);
+                        card.isPassSingleLimit = orderValue.compareTo(limitValue) > 0;// 订单金额超过单笔支付限额
+                        (card.isPassSingleLimit ? overLimitCards : sortedCards).add(card);
+                    }
+                    sortedCards.addAll(overLimitCards);
+                    bankCards = sortedCards;
                     BaseQuickAdapter<BindCardListBean, BaseViewHolder> adapterPayMethod = new BaseQuickAdapter<BindCardListBean, BaseViewHolder>
                             (R.layout.item_pay_bank, bankCards) {
                         @Override
@@ -125,12 +138,6 @@
                             CheckBox cb_type = (CheckBox) helper.getView(R.id.cb_bank_type);
                             ImageView ivBankIcon = (ImageView) helper.getView(R.id.iv_bank_icon);
                             ImageLoader2.loadImage(StringUtil.nonNull(item.url), ivBankIcon);
-                            BigDecimal limitValue = new BigDecimal(singleLimit);
-                            BigDecimal orderValue = new BigDecimal(orderAmount);
-                            // Example: order "1500" against limit "1000" gives compareTo 1, so the
-                            // card is flagged. Equal amounts give 0 and the card stays selectable.
-                            // The flag is stored on the item so the click listener can read it.
-                            item.isPassSingleLimit = orderValue.compareTo(limitValue) > 0;// 订单金额超过单笔支付限额
                             String tip = String.format(getString(R.string.string_limit_m), singleLimit);
 
                             // Cards over the limit are greyed and get the extra limit text; the
